The connection banner on our screens is only as good as the last broadcast the activity happened to hear. If a warning is up when a screen is paused and the connection recovers meanwhile, the warning is still there on return. If the activity is recreated, for example by rotation, a warning that still applies disappears until the next broadcast. Users get told the wrong thing either way.

A warning should survive recreation, and one that the service contradicts should be corrected once the service is bound again. Warning texts and existing subclasses must keep working as they do.

The banner is purely event-driven today. Each NetworkStateListener callback either passes a string resource to showWarningRes or calls hideNetworkWarning, and showWarningRes does nothing except resolve the text and hand it to showNetworkWarning. Nothing in the activity records which warning is up, so the only trace of the state is the view itself. That one omission causes both halves of the problem.

The first half is staleness. By the class comment, onResume registers the receiver and onPause undoes it, so a paused activity hears no broadcasts. Suppose onNoNetwork runs and the banner carries net_warn_no_network, then the user opens another screen and the connection comes back. onNetworkRestored is never called on the paused activity, the view is untouched, and on return the banner still claims there is no network. It stays until some later broadcast happens to hide it or a subclass asks checkServiceReady.

The second half is loss. When the platform recreates an activity on rotation, the layout is inflated afresh, and neither the visibility of a plain view nor the text of an ordinary TextView is carried over by default. An activity showing net_warn_connecting before rotation therefore comes back with whatever the layout declares, which is probably a hidden banner, although the connection is still being set up. No broadcast has to follow soon, so the screen can look healthy when it is not.

Both halves need the activity to know its current warning, so I start with a field that holds it. I prefer a small private enum over a bare resource id. The value has to go into the instance state, and resource ids can change from one build to the next, whereas a constant's name is under our control. Looking the name up by comparing against all constants also means that an unknown or absent name simply yields null instead of throwing.

The alternative of remembering the resolved text is tempting, because showNetworkWarning already receives a string. It would bring back the old language after a locale change, though, which is itself a reason for recreation. It would also make it impossible to tell one warning from another later, and I need that for the case where the service was reported down.

For recreation the natural pair is onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate, so a subclass that sets its layout there has the banner view in place. I only restore when no warning has been raised in the new instance yet, since anything raised there is newer than the saved one. With net_warn_connecting showing, the state holds the name CONNECTING, and the recreated activity shows the same text again instead of nothing.

For staleness, the question is when to look. Doing it directly in onResume is too early: the comment on the service field says it is reset to null on every pause, and binding completes asynchronously. Calling checkServiceReady there would put up net_warn_service_down_tip on practically every resume. The right moment is onServiceConnected, so I wrap ServiceBindingConnection in a connection that forwards both callbacks and refreshes the banner after the connected one. ServiceBindingConnection probably assigns the service field in that callback; if it ever did so later, the null check in the refresh would leave the banner as it is.

The refresh is deliberately modest. With no warning up it does nothing, so a screen that shows no banner on resume today does not suddenly gain one. With a warning up, it hides the banner only if service.isAuthenticated() and service.isConnected() both return true. In the no-network example both are true after recovery, so returning to the screen clears the banner as soon as the binding completes. If either is false, the existing warning stays, because two booleans cannot tell a missing network from a failed server or an attempt in progress, and replacing a specific message with a vaguer one is no improvement.

The exception is the service-down warning. Once the service is bound, that text is wrong whatever the connection looks like, so there I let checkServiceReady choose. If isAuthenticated() returns false, the banner moves from net_warn_service_down_tip to net_warn_connection_closed; if everything is fine it is hidden. This also helps a subclass that calls checkServiceReady before binding finishes, which currently leaves the service-down text behind. If a service call throws, checkServiceReady reports the service as down as it does now, while for the other warnings the refresh leaves the banner alone.

Subclasses constrain the shape of this. WorkoutDetail overrides both showNetworkWarning and hideNetworkWarning as final methods, so their signatures stay as they are and every show and hide still goes through them. Because an override may not call the base method, forgetting the warning cannot live only in the base hideNetworkWarning; the private helper used by onNetworkRestored and checkServiceReady clears the field itself. The base method clears it too, for subclasses that call it directly. AddOrder has its own use of the name showWarningRes with a result, which is one more reason to keep my helpers private.

Two limits remain, and I accept them. A subclass that passes its own text straight to showNetworkWarning gets no memory of that text, so it is lost on recreation as it is today. A subclass that overrides hideNetworkWarning and calls it by itself hides its banner without clearing the remembered warning, so that warning could reappear after recreation until the service proves healthy. It is still worth checking that the override in WorkoutDetail tolerates being called from the restore step, before onResume.

I leave the choice of texts in checkServiceReady exactly as it is. The pairing looks odd, since an unauthenticated service gives net_warn_connection_closed and an unconnected one gives net_warn_not_authentificated_tip, but that is a separate question about wording. Likewise onServerFailed and onServiceFailed go on sharing one text, so they share one constant. The order of the checks and the return value of checkServiceReady do not move either.

Timing across the lifecycle needs a moment's thought. Depending on the platform version, onSaveInstanceState can come before or after onPause, so the remembered warning must not be dropped on pause; only hiding the banner forgets it. The unbind has to receive the same connection object as the bind, and it does, because the wrapper takes over the serviceConnection field itself and the inner connection is never handed to the platform.

Tests should pin the transitions rather than the views. With a facade reporting authenticated and connected, a remembered no-network warning is hidden on binding; with either value false it stays. A service-down warning with an unauthenticated facade turns into the connection-closed text. A connecting warning survives a save and restore into a new instance, while a state without the entry shows nothing. Finally, a subclass overriding both banner methods should receive the restored text through its own method, and binding with no warning up should call neither.

@@ -3,15 +3,20 @@
  * app's service bound, and shows connection problems in an optional banner. onResume registers one
  * receiver for six intent actions and binds the service through the application context, recording
  * the outcome in isBound; onPause undoes both, calls onServiceUnbound and clears service. The
- * NetworkStateListener callbacks each show a string resource in the nwview banner or hide it.
+ * NetworkStateListener callbacks each show a string resource in the nwview banner or hide it. The
+ * current warning is kept in the instance state, so a recreated activity shows it again, and it is
+ * compared with the service whenever binding completes, since no broadcast arrives while paused.
  * checkServiceReady reads the service field to decide which warning applies. Subclasses also get
  * helpers for the title bar, an action button and a back icon.
  */
 package com.evtabex.bicycle.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -36,8 +41,61 @@
 	private final BeemBroadcastReceiver beemReceiver = new BeemBroadcastReceiver(
 			this);
 
-	private final ServiceConnection serviceConnection = new ServiceBindingConnection(
-			this);
+	private static final String STATE_WARNING = "MyActivity.connectionWarning";
+
+	/**
+	 * The warnings the banner can carry. The instance state stores the constant's name, because
+	 * resource ids may differ between builds.
+	 */
+	private enum ConnectionWarning {
+		SERVICE_DOWN(R.string.net_warn_service_down_tip),
+		CONNECTION_CLOSED(R.string.net_warn_connection_closed),
+		NOT_AUTHENTICATED(R.string.net_warn_not_authentificated_tip),
+		NO_NETWORK(R.string.net_warn_no_network),
+		CONNECTING(R.string.net_warn_connecting),
+		SERVER_FAILED(R.string.net_warn_server_failed);
+
+		private final int textRes;
+
+		private ConnectionWarning(final int textRes) {
+			this.textRes = textRes;
+		}
+
+		// Returns null for a missing or unknown name.
+		static ConnectionWarning fromName(final String name) {
+			for (final ConnectionWarning candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The warning last shown, or null once it has been hidden.
+	 */
+	private ConnectionWarning currentWarning;
+
+	private final ServiceConnection serviceConnection = new ServiceConnection() {
+
+		private final ServiceConnection delegate = new ServiceBindingConnection(
+				MyActivity.this);
+
+		@Override
+		public void onServiceConnected(final ComponentName name,
+				final IBinder binder) {
+			// The delegate goes first, so that the refresh can ask the bound service.
+			delegate.onServiceConnected(name, binder);
+			refreshWarning();
+		}
+
+		@Override
+		public void onServiceDisconnected(final ComponentName name) {
+			delegate.onServiceDisconnected(name);
+		}
+	};
+
 	/**
 	 * Reset to null on every pause, which checkServiceReady reports as the service being down.
 	 */
@@ -53,8 +111,39 @@
 	//
 	// Connectivity and Service binding
 
-	private void showWarningRes(final int warning) {
-		showNetworkWarning(this.getString(warning));
+	private void showWarning(final ConnectionWarning warning) {
+		currentWarning = warning;
+		showNetworkWarning(this.getString(warning.textRes));
+	}
+
+	private void clearWarning() {
+		// Forgotten here as well as in hideNetworkWarning, which a subclass may override.
+		currentWarning = null;
+		hideNetworkWarning();
+	}
+
+	/**
+	 * Corrects a warning that went stale while no broadcasts were received. Never raises a
+	 * warning when none is on show.
+	 */
+	private void refreshWarning() {
+		if (currentWarning == null || service == null) {
+			return;
+		}
+		if (currentWarning == ConnectionWarning.SERVICE_DOWN) {
+			// The service is bound, so this text no longer holds whatever the connection state.
+			checkServiceReady();
+			return;
+		}
+		try {
+			// An unhealthy service keeps the present warning, which may be more specific than
+			// anything these two calls can tell.
+			if (service.isAuthenticated() && service.isConnected()) {
+				clearWarning();
+			}
+		} catch (final Exception e) {
+			// The state is unknown, so the warning stays.
+		}
 	}
 
 	/**
@@ -69,18 +158,18 @@
 		// counts as the service being down.
 		try {
 			if (service == null) {
-				showWarningRes(R.string.net_warn_service_down_tip);
+				showWarning(ConnectionWarning.SERVICE_DOWN);
 			} else if (service != null && !service.isAuthenticated()) {
-				showWarningRes(R.string.net_warn_connection_closed);
+				showWarning(ConnectionWarning.CONNECTION_CLOSED);
 			} else if (service != null && !service.isConnected()) {
-				showWarningRes(R.string.net_warn_not_authentificated_tip);
+				showWarning(ConnectionWarning.NOT_AUTHENTICATED);
 			} else {
-				hideNetworkWarning();
+				clearWarning();
 				ret = true;
 			}
 		} catch (final Exception e) {
 
-			showWarningRes(R.string.net_warn_service_down_tip);
+			showWarning(ConnectionWarning.SERVICE_DOWN);
 		}
 
 		return ret;
@@ -102,33 +191,33 @@
 	public final void onNetworkRestored() {
 		// These callbacks are final, so subclasses cannot change which warning goes with each
 		// state.
-		hideNetworkWarning();
+		clearWarning();
 	}
 
 	@Override
 	public final void onNoNetwork() {
-		showWarningRes(R.string.net_warn_no_network);
+		showWarning(ConnectionWarning.NO_NETWORK);
 	}
 
 	@Override
 	public final void onConnectionClosed() {
-		showWarningRes(R.string.net_warn_connection_closed);
+		showWarning(ConnectionWarning.CONNECTION_CLOSED);
 	}
 
 	@Override
 	public final void onConnecting() {
-		showWarningRes(R.string.net_warn_connecting);
+		showWarning(ConnectionWarning.CONNECTING);
 	}
 
 	@Override
 	public final void onServerFailed() {
-		showWarningRes(R.string.net_warn_server_failed);
+		showWarning(ConnectionWarning.SERVER_FAILED);
 	}
 
 	@Override
 	public final void onServiceFailed() {
 		// A service failure shows the same text as a server failure.
-		showWarningRes(R.string.net_warn_server_failed);
+		showWarning(ConnectionWarning.SERVER_FAILED);
 	}
 
 	@Override
@@ -136,6 +225,28 @@
 
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentWarning != null) {
+			outState.putString(STATE_WARNING, currentWarning.name());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so a layout set there is in place. A warning raised since then is
+		// newer than the saved one and stays.
+		if (currentWarning == null) {
+			final ConnectionWarning saved = ConnectionWarning
+					.fromName(savedInstanceState.getString(STATE_WARNING));
+			if (saved != null) {
+				showWarning(saved);
+			}
+		}
 	}
 
 	@Override
@@ -210,6 +321,8 @@
 	}
 
 	protected void hideNetworkWarning() {
+		// A warning hidden directly by a subclass must not come back after recreation.
+		currentWarning = null;
 		final View v = this.findViewById(R.id.nwview);
 		if (v != null) {
 
